The push test only ever checks "processed" and "clicked" together, after the notification has been opened. An app that sends the processed report only when the user taps the notification, or that reports a click that never happened, still passes. We need coverage for a push that is shown but never opened: it must be reported as processed exactly once and never as clicked. Sign-in, token registration, delivery and waiting are written inline in the one test. Make them shareable so a second case does not copy that setup.

The single test in this class does everything in one body. It starts the stub server and registers member 1001. It hooks one PushHandler to every action in PushHandler.ACTIONS, points the app at the server and saves a login. It then starts MainActivity and polls until the token from GoogleCloudMessaging.register shows up for 1001. Next it builds a Bundle with an upload action, id "p1" and the message "Add a photo", delivers it and idles the main looper. It reads the posted notifications and replays the content intent into the running activity. Last, it polls until a click has been recorded and checks the fragment and both report lists.

The weakness is in what the last two assertions can tell apart. Both getProcessed and getClicked are checked only after the notification has been opened. Suppose an implementation sends the processed report from the click path instead of on delivery. For "p1" that app yields processed equal to [p1] and clicked equal to [p1], exactly what the test expects. The same holds for an app that reports a click even when the user never opens anything, since the test always opens the notification. The two reports exist as separate lists on the handler, so the app is probably meant to send them at different moments. Nothing pins down that difference today.

The missing case is a push that arrives, is shown, and is left alone. Delivering "p2" without opening it should leave processed equal to [p2] and clicked equal to the empty list. Under the present code there is no such check. Under the new test, an app that ties processed to the click leaves processed empty, and the first equality fails. An app that reports a phantom click leaves clicked holding "p2", and the second equality fails.

Writing that case by copying the existing body would duplicate about twenty lines of server, handler, login and activity setup. The delivery block and the polling loop would be copied too. So I pull three helpers out of the test. The first signs in and registers and returns the ActivityController, because the original test still needs it to send the new intent. The second delivers an upload push with a given id and message and returns the notifications that are shown. The third polls with a BooleanSupplier, keeping the same bound as the loops it replaces: up to 100 rounds of settle, each sleeping 50 ms. The two inline loops become one-line waits on a condition.

The PushHandler moves from a local variable to a field next to the server. Both tests and the sign-in helper need it. JUnit builds a fresh instance per test, so each test still gets its own handler, just as it gets its own server. I extend the existing field comment to say so. The comment about one handler object serving every action moves into the helper, where the registration loop now lives.

The existing test keeps every check it had. The token assertion moves into the sign-in helper and runs for both tests, so the new test also proves registration before it looks at pushes. The assertion that exactly one notification carries "Add a photo" stays in the test body. The fragment check and both singleton-list assertions stay too. The only change there is that the explicit loop becomes a call to the wait helper with the same condition and the same bound, so behaviour and timing do not change.

Timing is the awkward edge in the new test. It cannot wait for a click, because none should come; that wait would simply burn the full 100 rounds. It waits instead until processed is non-empty, which should happen soon after delivery. After that it runs a few extra settle rounds. That gives a stray click report time to reach the server before clicked is checked as empty. Ten rounds is about half a second of sleep plus looper idling, which is generous compared with how fast the processed report should arrive. It still cannot prove that a click will never come, but it catches one sent as a side effect of delivery.

The new test checks the notification text as well as the count. That confirms the unopened case really went through the same display path as the opened one, and not some early exit that also happens to send nothing.

I use a different id, "p2", in the new test. Each test has its own handler, so collisions are not the concern. A distinct id keeps a failure message from suggesting that the two cases share state. The message stays "Add a photo" so the notification assertion reads the same in both places.

BooleanSupplier comes from java.util.function, which needs one new import. The file already uses java.time.Duration, so it targets a Java version with lambdas and functional interfaces. Collections.emptyList compares equal to any empty List, so the clicked assertion works whatever list type the handler returns. The sign-in and delivery helpers declare throws Exception, matching the test method the code comes from. I do not have to assume anything about which checked exceptions start, register or deliver may throw.

The header comment describes the push path the tests cover. I add a sentence saying that a push which is shown but never opened must still be reported as processed, and never as clicked. That keeps the description in step with both tests. The settle helper and its comment are untouched, since the wait helper only calls it in a loop.

Nothing outside this class depends on its members; it is a test with private helpers. The stub server, handler, app and activity are used exactly as before, so no production or stub code needs to change for this. If the app currently sends processed only on click, the new test will fail. That is the point: it documents that behaviour as wrong.

@@ -3,7 +3,8 @@
  * MainActivity signs in, and the token from GoogleCloudMessaging.register must reach PushHandler
  * for member 1001. A delivered bundle must then produce exactly one notification. Replaying that
  * notification's content intent into the same activity must show OwnProfileFragment and report the
- * push id as both processed and clicked.
+ * push id as both processed and clicked. A push that is shown but never opened must still be
+ * reported as processed, and never as clicked.
  */
 package com.galbeto.multisite.gcm;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.DatingApiServer;
 import stubs.server.PushHandler;
@@ -45,10 +47,13 @@
 public class PushReceiverTest {
 
     /**
-     * JUnit builds a new instance for each test, so each test gets a fresh server. tearDown stops
-     * it even when the test fails.
+     * JUnit builds a new instance for each test, so each test gets a fresh server and push handler.
+     * tearDown stops the server even when the test fails.
      */
     private final DatingApiServer server = new DatingApiServer();
+
+    /** Records the tokens and push ids the app sends to any push action of the server. */
+    private final PushHandler push = new PushHandler();
 
     @After
     public void tearDown() {
@@ -57,9 +62,51 @@
 
     @Test
     public void tokenGoesOutAtSignInAndAPushShowsANotificationThatOpensItsScreen() throws Exception {
+        ActivityController<MainActivity> controller = signInAndRegister();
+
+        List<Notification> shown = deliverUpload("p1", "Add a photo");
+        assertEquals(1, shown.size());
+        assertEquals("Add a photo", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Takes the intent saved inside the PendingIntent so it can be handed straight to the
+        // running activity.
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // Calling pause, then newIntent, then resume is how a new intent reaches an activity that
+        // is already open.
+        controller.pause().newIntent(open).resume();
+        waitFor(() -> !push.getClicked().isEmpty());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof OwnProfileFragment);
+        // Each list must hold p1 exactly once, so a repeated report would fail the equality.
+        assertEquals(Collections.singletonList("p1"), push.getProcessed());
+        assertEquals(Collections.singletonList("p1"), push.getClicked());
+    }
+
+    @Test
+    public void aPushThatIsShownButNeverOpenedIsProcessedButNotClicked() throws Exception {
+        signInAndRegister();
+
+        List<Notification> shown = deliverUpload("p2", "Add a photo");
+        assertEquals(1, shown.size());
+        assertEquals("Add a photo", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // No click is expected, so wait on the processed report instead.
+        waitFor(() -> !push.getProcessed().isEmpty());
+        // A few more rounds give a stray click report time to reach the server before the check.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        // Processed must not depend on opening the notification, and no click may be reported.
+        assertEquals(Collections.singletonList("p2"), push.getProcessed());
+        assertEquals(Collections.emptyList(), push.getClicked());
+    }
+
+    /**
+     * Starts the server with member 1001, saves that member's login, starts MainActivity and waits
+     * until the token from GoogleCloudMessaging.register has reached the server for 1001.
+     */
+    private ActivityController<MainActivity> signInAndRegister() throws Exception {
         server.start();
         server.addUser(new StubUser("1001", "ann@example.com", null, "secret1", "1990-01-01", "female", "male", "key-1001"));
-        PushHandler push = new PushHandler();
         // One handler object serves every push action, so its token and id lists gather calls to
         // all of them.
         for (String action : PushHandler.ACTIONS) {
@@ -75,37 +122,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The assertion below needs the app to have sent this same value.
         String token = GoogleCloudMessaging.getInstance(app).register();
-        // Up to 100 rounds of settle, about 5 s of sleep in all, stopping as soon as a token is
-        // recorded for 1001.
-        for (int i = 0; i < 100 && push.getToken("1001") == null; i++) {
-            settle();
-        }
+        waitFor(() -> push.getToken("1001") != null);
         assertEquals(token, push.getToken("1001"));
+        return controller;
+    }
 
+    /**
+     * Delivers an upload push with the given id and message and returns every notification shown
+     * once the main looper has run what the delivery posted.
+     */
+    private static List<Notification> deliverUpload(String id, String message) throws Exception {
+        DatingApplicationMS app = (DatingApplicationMS) RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         data.putString(PushReceiver.EXTRA_ACTION_TYPE, "ACTION_TYPE_UPLOAD");
-        data.putString(PushReceiver.EXTRA_ID, "p1");
-        data.putString(PushReceiver.EXTRA_MESSAGE, "Add a photo");
+        data.putString(PushReceiver.EXTRA_ID, id);
+        data.putString(PushReceiver.EXTRA_MESSAGE, message);
         GoogleCloudMessaging.getInstance(app).deliver(data);
         // Runs what deliver posted to the main looper before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Add a photo", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
-        // Takes the intent saved inside the PendingIntent so it can be handed straight to the
-        // running activity.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // Calling pause, then newIntent, then resume is how a new intent reaches an activity that
-        // is already open.
-        controller.pause().newIntent(open).resume();
-        for (int i = 0; i < 100 && push.getClicked().isEmpty(); i++) {
+    /**
+     * Up to 100 rounds of settle, about 5 s of sleep in all, stopping as soon as the condition
+     * holds. Callers assert afterwards, so a timeout shows up as that assertion failing.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof OwnProfileFragment);
-        // Each list must hold p1 exactly once, so a repeated report would fail the equality.
-        assertEquals(Collections.singletonList("p1"), push.getProcessed());
-        assertEquals(Collections.singletonList("p1"), push.getClicked());
     }
 
     /**
